Every EPG service built in one app component should report the same source. Today AppUtil.getSource(context) is evaluated again for each EpgApiService. If its result changes while the app runs, services built later carry a different value from earlier ones. EpgHistory is the worst case, because it keeps its first service for good while each new EpgSourceFactory gets a fresh one, so history and guide can disagree. Fix the source at its first use and keep it for the component's lifetime, accepting that a later change waits for a new component. Services themselves must stay separate instances.

EpgApiService is provided without a scope, so Dagger runs provideEpgApiService again for every injection point that needs a service. Each run evaluates AppUtil.getSource(context) and passes the result to EpgApiService.Impl as a fixed constructor argument. The source is therefore read at a different moment for each service, and nothing ties those reads together. While the answer is constant this does no harm, but the code makes no provision for the case where it changes.

The lifetimes of the consumers make that case worse. EpgHistory is a singleton, so it holds the service that was built when the history was first provided, along with the source read at that moment. An EpgSourceFactory gets a newly built service each time one is provided, and so a newly read source. The two sides can drift apart, and the history never catches up, because nothing rebuilds its service.

Suppose the first call to AppUtil.getSource(context) returns A and every later call returns B. The history is injected first, and a factory is injected after it. Under the present lines the history's service carries A and the factory's service carries B, for as long as both live. Under the new lines the first injection reads A, and both services are built with A. If the factory is injected first, the result is the same, because whichever service is needed first triggers the only read.

Whether AppUtil.getSource can really change its answer within one process still has to be checked. It takes a Context, so it probably looks something up rather than returning a constant. I don't want the EPG layer to depend on that answer in either case. One component should hold one source, and the wiring is the right place to guarantee it, since the wiring is what decides how often the value is read.

The shortest fix is to put @Singleton on provideEpgApiService. I decide against it because it changes more than the source. The comments on provideEpgSourceFactory and provideEpgHistory both describe services as separate instances, and one shared service would have the history and every factory working through the same object. If EpgApiService.Impl holds any state, that state would suddenly be shared too. The problem is one inconsistent value, so I scope only that value.

The opposite approach would be to let the history follow a changing source. The service takes the source as a plain constructor value, so that would mean either changing EpgApiService.Impl or rebuilding the service inside the history. Both reach beyond this module. It would also still allow two services alive at the same time to carry different sources, which is exactly the disagreement I want to remove.

So I add a small class, EpgServiceBuilder, which reads the source in its constructor and creates services with it. Its provider is @Singleton, a scope the module already uses for provideEpgHistory, so the component needs no new annotation. Wrapping the value in a class of its own also avoids binding a bare value in the graph, which would need a qualifier to keep it from clashing with other bindings of the same type.

The builder keeps only the source. The api, micrositeProvider and pipelines arguments still arrive through provideEpgApiService on each call and are handed to build. If I stored them in the builder, they would live as long as the component and be shared by every service, and any of them that is unscoped would stop being created per service. The Context is a constructor parameter and not a property, so the builder does not hold on to it either.

Two details of timing matter. The read stays lazy: it happens when the first service is needed, as it does today, and not when the component is created. Two threads that ask for their first service at the same moment also end up with one read, because Dagger guards the creation of a scoped binding. If AppUtil.getSource throws, the exception leaves the provider just as it does now, and Dagger stores nothing, so the next injection tries again instead of being stuck with a failed builder.

There is a cost, and it should be stated openly. Once the first service exists, a new answer from AppUtil.getSource reaches no service of that component, not even the ones built later. Today a later factory would pick it up. I accept this because a source that stays consistent across the history and the guide is worth more than one that is partly current, and a new component reads it afresh.

The parameter list of provideEpgApiService changes, with the builder taking the place of the Context. AppComponent lists EpgModule::class among its modules, and that reference is unaffected, since Dagger generates the calls to the providers. The binding for EpgApiService keeps its type and stays unscoped, so its consumers inject it as before. Several comments need to follow the change: the one at the top that lists the exceptions to unscoped bindings, the one on the factory provider, and the one on the history provider. The remark inside provideEpgApiService about evaluating the source on each run would become false, so it goes.

A test should pin down the agreement as well as the separation. With AppUtil.getSource set up to answer A and then B, I would build a component, obtain the history and then two factories, and check that getSource is called once and that every service is built with A. A second case should request EpgApiService twice and assert that the instances differ, so that nobody later replaces the builder with a scoped service by accident. A third should create a second component and check that it reads the source again, which shows that the value belongs to the component and not to the process. These tests need a real component, because calling the provider functions directly would bypass the scoping that they are meant to verify.

@@ -2,7 +2,9 @@
  * Assembles the EPG data layer. EpgApiService, TimelineProvider and EpgConverter are all built
  * here and combined by EpgSourceFactory, and ChannelsViewDataConverter formats channel data with
  * strings and time formatting. Most bindings are unscoped and are rebuilt for each injection.
- * EpgHistory and the cast button status holder are the exceptions and stay single per component.
+ * EpgHistory, the cast button status holder and EpgServiceBuilder are the exceptions and stay
+ * single per component. EpgServiceBuilder fixes the source, so that all EPG services of a
+ * component report the same one.
  */
 package co.cytero.di.modules.app
 
@@ -32,12 +34,40 @@
 
 import javax.inject.Singleton
 
+/**
+ * Creates EpgApiService instances that all carry the same source.
+ *
+ * The source is read once, when the builder is created. A later change in the result of
+ * AppUtil.getSource does not reach the services of this builder, whether they are built before
+ * or after the change. The context is only needed for that read and is not kept.
+ */
+internal class EpgServiceBuilder(context: Context) {
+
+    private val source = AppUtil.getSource(context)
+
+    /**
+     * Returns a new service on every call. Only the source is shared between the services, the
+     * other dependencies are those of the caller.
+     */
+    fun build(
+            api: CyteroApi,
+            micrositeProvider: MicrositeProvider,
+            pipelines: CommonPipelines
+    ): EpgApiService = EpgApiService.Impl(
+            api,
+            micrositeProvider,
+            pipelines,
+            source
+    )
+}
+
 @Module
 internal object EpgModule {
 
     /**
      * All three dependencies come from providers in this module. Because they are unscoped, each
-     * factory gets its own service, timeline and converter.
+     * factory gets its own service, timeline and converter. The source inside the service is the
+     * exception: it is the same for every service of the component.
      */
     @Provides
     fun provideEpgSourceFactory(
@@ -50,22 +80,27 @@
             epgConverter
     )
 
+    /**
+     * Single per component, because the builder holds the source. If it were unscoped, each
+     * service would read the source again and could end up with a different one.
+     */
+    @Provides
+    @Singleton
+    fun provideEpgServiceBuilder(context: Context): EpgServiceBuilder {
+        return EpgServiceBuilder(context)
+    }
+
     @Provides
     fun provideEpgApiService(
-            context: Context,
+            builder: EpgServiceBuilder,
             api: CyteroApi,
             micrositeProvider: MicrositeProvider,
             pipelines: CommonPipelines
     ): EpgApiService {
 
-        // AppUtil.getSource(context) is evaluated each time this unscoped provider runs. Its
-        // result is passed to the service as a fixed constructor value.
-        return EpgApiService.Impl(
-                api,
-                micrositeProvider,
-                pipelines,
-                AppUtil.getSource(context)
-        )
+        // This provider is unscoped, so each run gives a new service. The source comes from the
+        // builder and does not change between runs.
+        return builder.build(api, micrositeProvider, pipelines)
     }
 
     @Provides
@@ -92,8 +127,9 @@
     /**
      * EpgHistory is a singleton, but EpgApiService is unscoped. As a result, it keeps the one
      * service instance created when it was first provided, separate from the services that
-     * EpgSourceFactory instances receive. It takes the GlobalDisposable directly rather than a
-     * child of it.
+     * EpgSourceFactory instances receive. All of them come from the same EpgServiceBuilder, so
+     * the history and the factories still agree on the source. It takes the GlobalDisposable
+     * directly rather than a child of it.
      */
     @Provides
     @Singleton
